The bar loses its look when the activity is recreated, for example on rotation. The new menu arrives with untinted icons that are never tinted, because the old instance reported the job as done. An app bar set by goBack or close also returns to whatever elevation its new views start with. Tinting should follow the icons actually in the menu, including icons set later, and skip items without one. The flat or raised bar should survive recreation and a replaced content view, even if requested before the layout exists, unless the new activity has already requested its own.

Two pieces of appearance are owned by this behaviour: the white tint on the menu icons and the elevation of the app bar. Both live on views and drawables that belong to one activity instance, and both go wrong when that instance is replaced. I treat them as one problem, because the cause is the same: what the behaviour remembers does not match what the new instance needs.

The tint goes wrong by remembering too much. tintMenu sets menuTinted once it has walked the menu, onSaveInstanceState writes it under "#HAS_TINTED_MENU", and onRestoreInstanceState reads it back. But the flag describes the icons of the old menu. The recreated activity builds a new menu with new icons, and onPrepareOptionsMenu skips them because the restored flag is already true.

Take a menu with two items that both have icons. On the first prepare menuTinted is false, both icons are replaced and the flag becomes true. The user rotates, true goes into the bundle and comes out again, and the next prepare sees two fresh icons and does nothing. They keep their original colour for the rest of that activity's life. The same happens without recreation if the menu is rebuilt in place, since the flag never returns to false.

The smallest cure is to stop saving the flag. That repairs rotation but leaves the rebuilt menu broken, and also an icon that the activity swaps in after the first prepare. The fact worth remembering is which icons are already tinted, not whether a pass has run. So I keep a set of the drawables that tinting put on the items, and each prepare tints only icons outside it. In the example, the first prepare tints two icons, a second prepare on the same menu finds both in the set and leaves them, and after rotation a new behaviour starts with an empty set and tints the two new ones.

The set must not keep old drawables alive, so it is backed by a WeakHashMap. While an item shows its icon, the item holds the drawable and the entry stays; when the menu is dropped, the entry can go too. After setIcon I read the icon back from the item and remember that object, because that is what the next prepare compares against.

Items with no icon need a decision. Today the result of getIcon goes to DrawableUtils.tint whatever it is, null included. There is nothing to tint on such an item, so I return before the call. I leave submenus alone: the present loop only covers top-level items, and white icons in a popup would probably be hard to see.

The elevation goes wrong by remembering nothing. goBack sets the app bar layout and the support action bar to zero, and close sets both to the pixel size of SdkResources.dimen._050m. Neither call leaves a trace in the behaviour. If goBack runs and the activity is then recreated, the saved bundle holds only the tint flag, and the new bar comes up with whatever elevation its own views start with.

I record the requested look as one of three values: untouched, flat or raised. Two values are not enough. If nobody has called goBack or close, the bar must keep its own elevation, and a plain boolean would force one look or the other on every activity. I store the look and not a pixel number because the raised value comes from a dimension resource, and a recreated activity may run at another density. If that dimension is 8 pixels before and 12 after, a saved 8 would be wrong, while a saved "raised" resolves to 12.

The order of the lifecycle decides where the look comes back. Android calls onRestoreInstanceState after onStart and before onPostCreate, and by onPostCreate the content view is normally in place. So restore only fills in the field, and onPostCreate applies it after controller.syncState. This also helps a caller that uses goBack early, before the layout can be found: today the layout part of that call is silently lost, and now it takes effect once creation finishes.

There is a trap in restoring. The new activity may call close in its own onCreate, and the saved value from the old instance must not undo that. So onRestoreInstanceState only takes the saved look when the field is still untouched. If the bundle says flat but the new instance has already asked for raised, raised stays. If nothing was asked for, flat is restored and both elevations go to 0.

The content view can also be replaced while the activity lives. setContentView returns whatever controller.wrapContentView builds, and that probably contains a new app bar layout. At that moment the result is not attached, so searching through the activity would find the old layout or none. I therefore look inside the wrapped view itself, and only when a look has been requested. The action bar belongs to the activity, not to that view, so I leave it alone there.

To apply the look from onPostCreate, the lookups and the default elevation have to sit on the behaviour and not inside NavigationComponentImpl. goBack and close then become one call each, and their two nearly identical bodies merge into one method. I keep setElevation on the component because it is public and something in the same package may use it. It still changes only the layout and is not remembered. The Lollipop check and the early exits for a missing layout or action bar move across with the same conditions.

The bundle loses "#HAS_TINTED_MENU", since nothing has a use for it once icons are tracked directly. A bundle that still carries it does no harm, as the key is simply not read. The new key is written only when a look was requested, and its absence means untouched. The style set through setStyle is not part of this: whether it survives depends on the controller and still has to be checked. The comments on the class and on writeToParcel mention the old flag, so they need to change as well.

Tests should pin down the recreation paths. One prepares a menu, saves, restores into a fresh behaviour and checks that a new menu's icons are tinted, and that a second prepare leaves them as they are. Others check that an item without an icon is skipped and that a swapped icon is tinted. For the bar, I want goBack followed by recreation to give 0 on both bars, close followed by recreation to give the dimension, no request to leave both bars alone, and an early close in the new instance to beat a saved flat look.

@@ -4,13 +4,15 @@
  * controller's listener posts each new state as a StateEvent on the event bus, and integers from
  * the provider's state observable are delivered on the main thread into controller.updateState.
  * onCreate has to run before the other lifecycle methods, since they use the controller it
- * assigns. Whether the menu icons were tinted is kept across instance state so tinting happens
- * once, and NavigationComponentImpl exposes back navigation, style and app-bar elevation to
- * outside callers.
+ * assigns. NavigationComponentImpl exposes back navigation, style and app-bar elevation to
+ * outside callers. The look of the bar follows the views it is shown on: every menu icon is
+ * tinted once, whichever menu it arrives with, and the app-bar look last asked for is kept across
+ * instance state and applied again when the activity or its content view is rebuilt.
  */
 package com.mercadopago.navigation.behaviours;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -38,6 +40,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +61,30 @@
     NavigationController controller;
 
     /**
-     * Set by tintMenu and saved to and restored from the instance state, so that
-     * onPrepareOptionsMenu tints the icons only once.
-     */
-    private boolean menuTinted;
+     * Values of appBarLook. Untouched means that no look was asked for, so the bar keeps the
+     * elevation its own views start with.
+     */
+    private static final int APP_BAR_UNTOUCHED = 0;
+    private static final int APP_BAR_FLAT = 1;
+    private static final int APP_BAR_RAISED = 2;
+
+    /**
+     * Instance state key of appBarLook
+     */
+    private static final String KEY_APP_BAR_LOOK = "#APP_BAR_LOOK";
+
+    /**
+     * Icons that tintItem has put on menu items. The references are weak, so the icons of a
+     * discarded menu are not kept alive.
+     */
+    private final Set<Drawable> tintedIcons =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    /**
+     * Look last asked for through the navigation component. The look is kept instead of a pixel
+     * value because the default elevation depends on the resources of the current activity.
+     */
+    private int appBarLook = APP_BAR_UNTOUCHED;
 
     /**
      * Create the navigation controller and setup the state handlers
@@ -147,36 +173,56 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Once menuTinted is set, later prepare calls leave the icons as they are and still return
-        // true so the menu is shown.
-        if (!menuTinted) {
-            tintMenu(menu);
-        }
+        // Runs on every prepare call, as the menu may have been rebuilt or given new icons since
+        // the last one; icons that are tinted already are left as they are.
+        tintMenu(menu);
         return true;
     }
 
     /**
-     * Replaces each item's icon with a copy tinted to the SDK white colour, then records that
-     * tinting is done.
+     * Tints the icons of all the items in the menu that are not tinted yet.
      */
     private void tintMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setIcon(DrawableUtils.tint(getContext(), item.getIcon(), Integer.valueOf(SdkResources.color.ui_components_white_color)));
-        }
-        menuTinted = true;
+            tintItem(menu.getItem(i));
+        }
+    }
+
+    /**
+     * Replaces the item's icon with a copy tinted to the SDK white colour and remembers that copy.
+     * Items without an icon and items that already show a tinted one are skipped.
+     */
+    private void tintItem(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null || tintedIcons.contains(icon)) {
+            return;
+        }
+
+        item.setIcon(DrawableUtils.tint(getContext(), icon, Integer.valueOf(SdkResources.color.ui_components_white_color)));
+
+        // The icon is read back because the next prepare call compares what the item returns.
+        Drawable tinted = item.getIcon();
+        if (tinted != null) {
+            tintedIcons.add(tinted);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key as in onRestoreInstanceState; when the key is absent, restore falls back to
-        // false and the icons are tinted again.
-        outState.putBoolean("#HAS_TINTED_MENU", menuTinted);
+        // Written only when a look was asked for; when the key is absent, restore falls back to
+        // untouched and the new bar keeps its own elevation.
+        if (appBarLook != APP_BAR_UNTOUCHED) {
+            outState.putInt(KEY_APP_BAR_LOOK, appBarLook);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        menuTinted = savedInstanceState.getBoolean("#HAS_TINTED_MENU", false);
+        // A look that the new activity asked for while it was being created wins over the saved
+        // one. The restored look is shown in onPostCreate.
+        if (appBarLook == APP_BAR_UNTOUCHED) {
+            appBarLook = savedInstanceState.getInt(KEY_APP_BAR_LOOK, APP_BAR_UNTOUCHED);
+        }
     }
 
     @Override
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Syncs the navigation controller state once the activity has been created
+     * Syncs the navigation controller state once the activity has been created, and shows the
+     * app-bar look that was restored or asked for before the views existed
      *
      * @param savedInstanceState state parcelable from savedInstanceState
      */
@@ -203,6 +250,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
 
         controller.syncState();
+        applyAppBarLook();
     }
 
     /**
@@ -236,7 +284,83 @@
     public View setContentView(View contentView, ViewGroup.LayoutParams params) {
 
         // the navigation controller prepares the normal component to show an action bar
-        return controller.wrapContentView(contentView);
+        View wrapped = controller.wrapContentView(contentView);
+
+        // The wrapped view is not attached to the activity yet, so its app bar layout is looked up
+        // in the view itself.
+        if (appBarLook != APP_BAR_UNTOUCHED) {
+            elevateAppBarLayout((AppBarLayout) wrapped.findViewById(SdkResources.id.app_bar_layout),
+                    getAppBarLookElevation());
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Records the look that was asked for and shows it on the views that exist now.
+     */
+    private void changeAppBarLook(int look) {
+        appBarLook = look;
+        applyAppBarLook();
+    }
+
+    /**
+     * Gives the app bar layout and the support action bar the elevation of the current look, or
+     * leaves both alone when no look was asked for.
+     */
+    private void applyAppBarLook() {
+        if (appBarLook == APP_BAR_UNTOUCHED) {
+            return;
+        }
+
+        float elevation = getAppBarLookElevation();
+        elevateAppBarLayout(findAppBarLayout(), elevation);
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(elevation);
+    }
+
+    private float getAppBarLookElevation() {
+        return appBarLook == APP_BAR_FLAT ? 0.0f : getDefaultAppBarElevation();
+    }
+
+    /**
+     * Default elevation is the SDK dimension converted to pixels, or 0 when there is no activity.
+     */
+    private int getDefaultAppBarElevation() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(SdkResources.dimen._050m);
+    }
+
+    private void elevateAppBarLayout(AppBarLayout appBarLayout, float elevation) {
+        // The elevation is set only on Lollipop and later, and is skipped when the layout is not
+        // found.
+        if (appBarLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        appBarLayout.setElevation(elevation);
+    }
+
+    private AppBarLayout findAppBarLayout() {
+        // Looks the layout up in the activity by the SDK id, or returns null while there is no
+        // context, resources or activity.
+        if (getContext() != null && getContext().getResources() != null && getActivity() != null) {
+            return (AppBarLayout) getActivity().findViewById(SdkResources.id.app_bar_layout);
+        }
+        return null;
+    }
+
+    private ActionBar findSupportActionBar() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportActionBar();
     }
 
     /**
@@ -260,7 +384,8 @@
     }
 
     /**
-     * No fields are written here; menuTinted travels through the saved Bundle instead.
+     * No fields are written here; appBarLook travels through the saved Bundle instead, and the
+     * tinted icons belong to one menu only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,67 +437,21 @@
         @Override
         public void goBack() {
             // Going back flattens both the app bar layout and the support action bar to zero
-            // elevation; close restores both to the default elevation.
-            setElevation(0);
-            ActionBar actionBar = getActionBar();
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setElevation(0.0f);
-
-        }
-
-        private AppBarLayout getAppBarLayout() {
-            // Looks the layout up in the activity by the SDK id, or returns null while there is no
-            // context, resources or activity.
-            if (getContext() != null && getContext().getResources() != null && getActivity() != null) {
-                return (AppBarLayout) getActivity().findViewById(SdkResources.id.app_bar_layout);
-            } else {
-                return null;
-            }
-        }
-
+            // elevation; close restores both to the default elevation. Either look is remembered
+            // for the views of a recreated activity.
+            changeAppBarLook(APP_BAR_FLAT);
+        }
+
+        /**
+         * Changes the elevation of the current app bar layout only; the value is not remembered.
+         */
         public void setElevation(float elevation) {
-            AppBarLayout appBarLayout = getAppBarLayout();
-            // The elevation is set only on Lollipop and later, and is skipped when the layout is
-            // not found.
-            if (appBarLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            appBarLayout.setElevation(elevation);
+            elevateAppBarLayout(findAppBarLayout(), elevation);
         }
 
         @Override
         public void close() {
-            setElevation(getDefaultElevation());
-            ActionBar actionBar = getActionBar();
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setElevation(getDefaultElevation());
-        }
-
-        private ActionBar getActionBar() {
-            AppCompatActivity activity = getActivity();
-            if (activity == null) {
-                return null;
-            } else {
-                return activity.getSupportActionBar();
-            }
-        }
-
-        /**
-         * Default elevation is the SDK dimension converted to pixels, or 0 when there is no
-         * activity.
-         */
-        private int getDefaultElevation(){
-            AppCompatActivity activity = getActivity();
-            if (activity == null){
-                return 0;
-            } else {
-                return activity.getResources().getDimensionPixelSize(SdkResources.dimen._050m);
-            }
-
+            changeAppBarLook(APP_BAR_RAISED);
         }
     }
 }
